Saving a bookmark from the name dialog always takes a tap on OK. The keyboard's Done or Enter key does nothing to submit the name, so a user who has just typed it still has to reach for the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm exactly like OK. That means the same trimming, the same empty-name and duplicate-name messages, and the same save. A second press while the duplicate lookup is still running must not start a second save.

The dialog builds its view in onCreateDialog and wires exactly two click listeners. Cancel calls dismiss and OK calls onConfirm. The text field gets a typeface and, on a fresh dialog, the proposed name with the cursor at the end. It gets no editor action listener and no IME options. Whatever the keyboard's action key does today comes only from the layout's own settings for the field. Nothing in this class turns that key into a confirmation, so the only way to submit a name is the OK button.

This is a real gap in a dialog whose whole job is one line of text. The showToast helper already moves its messages to the top of the screen because the on-screen keyboard sits under the dialog. So the keyboard is expected to be open while the user types, and its action key is right under their fingers. Here is an example. The fragment passes the page title as the proposed name, say "Old Town", and the user types " Trip" after it and presses Done. Under the present lines the dialog stays where it is and nothing is saved until OK is tapped. Under the new lines the same press runs onConfirm. That trims "Old Town Trip", checks it against the guide's bookmarks and saves it if it is unique.

The natural tool is TextView.OnEditorActionListener on mEditText. TextView is already imported, so only KeyEvent and EditorInfo are new imports. I also set the field to a single line with IME_ACTION_DONE in code rather than relying on the layout. The layout is probably shared with the rename dialog, given its name, and changing it would affect that dialog too. Setting it here keeps the behaviour local and makes sure a Done key is offered at all. Multi-line names make no sense for a bookmark, so forcing a single line costs nothing.

The listener treats two cases. Soft keyboards report IME_ACTION_DONE, usually with a null event, and that calls onConfirm and consumes the action. A hardware Enter arrives as a key event with KEYCODE_ENTER, possibly with IME_NULL as the action id, and it arrives twice, once for down and once for up. I confirm only on ACTION_DOWN, so one press submits once. I still return true for the up half, so the event is swallowed and never falls through to insert a break. Any other action returns false and keeps the default handling.

The harder part is repeat submission. Today onConfirm blocks repeats by calling mOkButton.setClickable(false) before dispatching BookmarksRequestRemoveInvalid. It restores clickability only when a duplicate is found, because success leads to save, whose callback dismisses the dialog. That guard lives on the button, and the keyboard never looks at the button. Without more, a user who presses Done twice quickly would start two lookups. Each could find no duplicate and each would run PersistBookmarksRequest, which would store the same bookmark twice.

I considered checking mOkButton.isClickable() inside the listener. It would work, but it ties the keyboard's behaviour to a view property that exists for touch handling. It also leaves onConfirm itself unguarded, so any other future caller would have the same hole. A private boolean mConfirmInProgress makes onConfirm safe to call from anywhere. onConfirm returns at once when the flag is set. It sets the flag right where it disables the button, which is after the emptiness check, and clears it exactly where it re-enables the button on a duplicate. The button handling stays as it is, so taps behave exactly as today.

The placement of the flag matters for the empty case. If the user presses Done on an empty or all-space field, the trimmed entry is empty. onConfirm shows the "bookmarks.nameMessage" toast and returns before the flag is touched, so the next press is accepted again. For the duplicate case, take an existing bookmark "Trip" with the user entering "trip". Under the present lines OK shows the same toast and becomes clickable again. Under the new lines Done gives the same toast, the button becomes clickable and the flag is cleared, so both OK and Done work for the corrected name.

Success is the remaining case. When the name is unique, save dispatches PersistBookmarksRequest. Its callback hands the bookmark to the parent GuideContentFragment's view model and dismisses. The flag stays set for that whole time, which is what I want. A third press during the write is ignored just as a tap on the non-clickable button is. Once the dialog is dismissed the flag no longer matters. If the write never reports back, the dialog stays stuck just as it does today with the disabled button, and that path is unchanged.

Recreation needs a thought as well. The flag is a plain field and is not saved to the bundle. After a configuration change the new instance starts with it false and the button clickable. That matches the button's freshly inflated state, so the two stay consistent. setSingleLine and setImeOptions run on every creation, outside the savedInstanceState check, so a restored dialog keeps the Done key. The restored text is still left alone because the setText call stays inside that check.

Callers are unaffected. GuideContentFragment still builds the arguments with createBundle and shows the dialog with newInstance under TAG, and none of those signatures or keys change. The tests that look the dialog up by TAG keep finding it. The only outward difference is that the keyboard's action key now confirms. The dialog still cannot be cancelled by touching outside or by back, but the header comment's statement that it closes only through its buttons no longer holds, since a save started by Done also closes it. Cancel and a successful save are still the only ways out.

Several comments need mending. The file header says "On OK the trimmed name is checked", and that should mention the keyboard key as a second trigger. The class javadoc should say the name can be confirmed from the keyboard. The onConfirm javadoc should name both triggers. The comment about blocking repeat taps should say that the flag is what guards the keyboard path, while the button's clickability still guards taps.

A test should open the dialog, put a unique name in the field and fire IME_ACTION_DONE on it through onEditorAction. It should then check that the bookmark reaches the parent's view model and that the dialog is gone. A second test should fire Done twice before the lookup returns and check that only one bookmark is persisted. A third should deliver a hardware KEYCODE_ENTER down and up pair and check that exactly one confirmation happens and that the field still holds a single line. Empty and duplicate names sent through Done should show the same toast as OK and leave the dialog open and usable.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name and save a bookmark for a node. The arguments carry every value the Bookmark
- * constructor needs, with the proposed name put into the text field. On OK the trimmed name is
- * checked for emptiness, then against the guide's bookmarks loaded by
+ * constructor needs, with the proposed name put into the text field. On OK, or on the keyboard's
+ * Done or Enter key, the trimmed name is checked for emptiness, then against the guide's
+ * bookmarks loaded by
  * BookmarksRequestRemoveInvalid. A unique name is persisted by PersistBookmarksRequest before the
  * new bookmark is handed to the parent GuideContentFragment's view model. The dialog can only
  * close through its buttons, and the parent must be a GuideContentFragment because save casts it.
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,7 +41,8 @@
 import java.util.List;
 
 /**
- * Dialog for naming and saving a new bookmark of a GuideContentFragment's node.
+ * Dialog for naming and saving a new bookmark of a GuideContentFragment's node. The name can be
+ * confirmed with the OK button or with the keyboard's Done or Enter key.
  */
 public class BookmarkCreateDialog extends DialogFragment {
 
@@ -63,6 +67,13 @@
      */
     private EditText mEditText;
     private ArrowButton mOkButton;
+
+    /**
+     * True from the moment a name passes the emptiness check until the duplicate lookup rejects
+     * it. The keyboard action has no clickable state of its own, so onConfirm checks this to
+     * ignore repeat presses while a lookup or save is running.
+     */
+    private boolean mConfirmInProgress;
 
     public static BookmarkCreateDialog newInstance(final Bundle args) {
         final BookmarkCreateDialog fragment = new BookmarkCreateDialog();
@@ -106,6 +117,10 @@
         // The typeface is chosen through Font.getBookmarksDialogFont and applied only to the text
         // field.
         mEditText.setTypeface(TextUtil.getTypeface(getActivity(), Font.getBookmarksDialogFont()));
+        // One line with a Done action, so the keyboard offers a key that confirms the name.
+        // Applied on every creation so a recreated dialog keeps it too.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Only set on a fresh dialog, so a recreated one keeps the restored text.
         if (savedInstanceState == null) {
             mEditText.setText(getArguments().getString(ARG_NAME));
@@ -126,6 +141,25 @@
                 onConfirm();
             }
         });
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onConfirm();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; confirm on its down half only so one
+                // press does not confirm twice, but swallow both halves so no line break is
+                // inserted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onConfirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Called with both buttons already labelled, so their final text is present when the
         // layout code runs.
@@ -142,18 +176,23 @@
 
     /**
      * Same checks as the rename dialog: the trimmed name must be non-empty and differ, ignoring
-     * case, from the guide's other valid bookmarks.
+     * case, from the guide's other valid bookmarks. Called from the OK button and from the
+     * keyboard's Done or Enter key.
      */
     private void onConfirm() {
+        if (mConfirmInProgress) {
+            return;
+        }
         // Trimming first means "  " counts as empty and " Trip " is compared as "Trip".
         final String enteredName = mEditText.getText().toString().trim();
         if (TextUtils.isEmpty(enteredName)) {
             showToast("bookmarks.nameMessage");
             return;
         }
-        // Blocks repeat taps while the lookup runs; it is re-enabled only on a duplicate, since
-        // success dismisses the dialog.
+        // Blocks repeat taps while the lookup runs, and the flag blocks repeat keyboard presses;
+        // both are reset only on a duplicate, since success dismisses the dialog.
         mOkButton.setClickable(false);
+        mConfirmInProgress = true;
         final Bundle args = getArguments();
         // The lookup takes only the guide language and guide code, so the uniqueness check covers
         // that guide's bookmarks, not all guides.
@@ -166,6 +205,7 @@
                     // editing.
                     if (enteredName.equalsIgnoreCase(bookmark.name)) {
                         mOkButton.setClickable(true);
+                        mConfirmInProgress = false;
                         showToast("bookmarks.nameMessage");
                         return;
                     }
